The notification list cannot tell a failure from an empty inbox. When the download fails, the spinner hides and the "no notifications" view appears with no message, and the only way to try again is to leave the screen. Opening the list offline shows an alert over a blank screen. Reloads can leave the empty view showing after items arrive, or keep stale rows. A double tap on an item posts the read twice.

The wanted behaviour:
- A failed or offline load says so.
- Rows already listed are kept.
- An empty failed screen can be tapped to try again.
- Repeated taps or reloads do not pile up requests.

Today `downloadNotificationList()` has three outcomes, and the two that reach the network set the views by hand. The offline branch only calls `Utility.showNoNetworkAlert` and leaves the screen blank. The success branch clears `mList`, refills it, and sets a new `NotificationListAdapter` only when the list is non-empty. It sets `empty_view` to VISIBLE when the list is empty. The error branch hides the spinner and shows `empty_view`, which is exactly what an empty response does. Its own comment admits this: "A failed download looks the same as an empty list."

The empty view is only ever set to VISIBLE, never back to GONE. Take a list with items, then a reload after a read that returns nothing, then another reload that returns items. The empty view stays up over the new rows.

The empty branch has a second weakness. It clears `mList` but keeps the old adapter without notifying it. Whether stale rows linger then depends on how that adapter holds its data, and that is left to chance.

Item taps have no guard at all. `onItemClick` calls `sendReadStatus` for each tap. Each successful read ends with `isLoader = false` and another `downloadNotificationList()`. A quick double tap therefore posts the same `rid` twice and starts two overlapping list downloads. Both of those downloads clear and refill the same `mList`.

The problem I want fixed is not a missing null check. The screen has no honest notion of its own state. It cannot report a failure, cannot retry, and cannot keep one request from stepping on another.

For the failure case I reuse what the fragment already has rather than inventing new layout. The read error path already shows `Utility.showAlertDialog(getActivity(), getString(R.string.low_network_connectivity))`. The list download error will show the same alert, so a failure is announced rather than disguised as an empty inbox.

For retrying, `empty_view` is the only surface that is visible exactly when there is nothing to show. I register the fragment as its click listener in `onCreateView` and add a case for it in `onClick`. The tap only triggers a download when the last download failed, which a new `isLoadFailed` flag records. On a genuinely empty inbox, a tap on the empty view does nothing. I considered a dedicated retry button, but that needs a layout change outside this class. The existing id already covers the need.

A failure should not throw away good data. When a quiet reload after a read fails and `mList` still holds rows, the error path leaves them listed and hides the empty view. The empty view only shows, and only invites a retry, when `mList.isEmpty()`. The offline branch follows the same path, so opening the screen without a network now shows the empty view as well as the alert, and the user can tap it once connected.

Two small helpers, `setProgressVisible` and `setEmptyViewVisible`, replace all but one of the scattered `getView().findViewById(...)` calls and check `getView()` for null. A third helper, `onDownloadFailed`, marks the failure, hides the spinner and sets the empty view from the list size. It is shared by the offline branch and the error listener.

On success, I now set a fresh adapter on every response, including an empty one. I then call `setEmptyViewVisible(mList.isEmpty())`, so the empty view follows the list in both directions. This fixes the stuck empty view and the stale rows at once. It keeps the existing idea that `mList` is replaced in place so `onItemClick` positions index the newest data.

For concurrency I add three flags.
- `isSendingRead` is set before the read request goes out and cleared first thing in both read callbacks, even if the fragment has detached. While it is set, `onItemClick` returns early, so a double tap posts one read. `sendReadStatus` also checks `Network.isAvailable` first and shows the no-network alert instead of sending a request that can only fail.
- `isDownloading` stops a second download from racing the first.
- `isReloadPending` covers one case that simply dropping the second download would break. A user reads item A, and while A's reload is running reads item B. B's reload would be skipped, and the first reload may predate B's read. So a download requested mid-flight marks a pending reload, and the success callback runs it once, quietly. On error the pending reload is dropped, because it would fail the same way; the retry tap or the next read covers it.

`downloadNotificationList` gains a `showSpinner` parameter so the retry can show the spinner even after `isLoader` has been cleared. `onActivityCreated` and the read success path pass `isLoader`, so their behaviour is unchanged: spinner on the first load, quiet after a read. When the spinner shows for a fresh load, the empty view hides for the duration, so the spinner does not sit over a "no notifications" message. The `isLoader` comment and the header comment are updated to describe the retry, the alert and the one-at-a-time rule. The sentence about switching views by hand no longer applies and is replaced.

Example one: the first download fails and `mList` is empty.
- Today the spinner hides, the empty view shows, no message appears, and tapping does nothing.
- Afterwards the low connectivity alert appears, the empty view shows, and `isLoadFailed` is true. Tapping the empty view hides it, shows the spinner and downloads again. If that returns two items, the adapter shows them and the empty view goes GONE.

Example two: there are three items, the user taps one, the read succeeds, and the reload returns zero items.
- Today `mList` is emptied, the old adapter is not replaced or notified, and the empty view turns VISIBLE. A later reload with items leaves it VISIBLE.
- Afterwards an empty adapter is set, the empty view shows, and the next non-empty response hides it again.

Callers see nothing new in the interface. `CancelListener` and its `onCancelListener(true)` calls from both buttons are untouched, and the parent dialog fragment keeps working as before. The only user-visible differences are the ones above: an alert on failed downloads, retry from the empty view, an empty view when offline, and ignored taps while a read is running.

A test should pin down four things:
- A download error with an empty list shows the empty view and a retry follows a tap on it, while a tap on a successfully empty list does nothing.
- An error after rows were listed keeps them.
- The empty view hides when a later response brings items.
- Two quick taps send one read, and a reload requested during a download runs exactly once afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists notification history from the configuration's "notification_history" URL; tapping an item
  * posts it as read to the "notification_read" URL and then reloads the list without the spinner.
+ * Only one read is sent at a time, and only one download runs at a time; a reload asked for during
+ * a download runs once that download completes. A failed or offline download raises an alert, keeps
+ * any rows already listed and, when nothing is listed, shows the empty view, which retries on tap.
  * The parent fragment must implement CancelListener, and both the cancel and OK buttons report
  * true to it. Network callbacks check getActivity() before touching views, so late responses after
- * detaching are ignored. The progress bar and the empty view are switched by hand around each
- * request.
+ * detaching are ignored.
  */
 package com.velvino.epg.common.ui;
 
@@ -49,9 +51,28 @@
     private CancelListener mCancelListener;
     /**
      * Shows the spinner for list downloads; cleared after the first successful read, so reloads
-     * after a read skip it.
+     * after a read skip it. A retry from the empty view shows the spinner regardless.
      */
     private boolean isLoader = true;
+    /**
+     * True while a list download is on its way; a second download waits for it instead of
+     * racing it.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when a reload is asked for during a download, so the list is fetched once more
+     * after that download completes.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True after the last download failed or was skipped offline; only then does tapping the
+     * empty view retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while a read request is on its way; item taps are ignored meanwhile.
+     */
+    private boolean isSendingRead = false;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +105,8 @@
         mListView.setOnItemClickListener(this);
         view.findViewById(R.id.cancel_notification).setOnClickListener(this);
         view.findViewById(R.id.ok_notification).setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed download.
+        view.findViewById(R.id.empty_view).setOnClickListener(this);
         return view;
     }
 
@@ -97,7 +120,7 @@
 
         // Downloads once the host activity exists, since the request and the dialogs need
         // getActivity().
-        downloadNotificationList();
+        downloadNotificationList(isLoader);
 
     }
 
@@ -112,17 +135,41 @@
             case R.id.ok_notification:
                 mCancelListener.onCancelListener(true);
                 break;
-        }
-    }
-
-    private void downloadNotificationList(){
-
-        // Offline: only an alert, with no spinner and no empty view.
+
+            case R.id.empty_view:
+                // Only a failed download can be retried; a tap on an empty inbox is ignored.
+                if (isLoadFailed) {
+                    downloadNotificationList(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Downloads the notification list. Only one download runs at a time; a request made while
+     * one is running is remembered and run quietly once it completes.
+     * @param showSpinner whether the spinner shows while the list downloads
+     */
+    private void downloadNotificationList(boolean showSpinner){
+
+        if (isDownloading) {
+            isReloadPending = true;
+            return;
+        }
+
+        // Offline: the alert shows, and with nothing listed the empty view shows too and can be
+        // tapped to retry.
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            onDownloadFailed();
         }else{
 
-            if(isLoader) getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            isDownloading = true;
+            isLoadFailed = false;
+            if(showSpinner){
+                setProgressVisible(true);
+                setEmptyViewVisible(false);
+            }
 
             Configuration configuration = ConfigManager.getInstance().getConfiguration();
 
@@ -137,34 +184,41 @@
                         @Override
                         public void onResponse(Notifications response) {
 
+                            isDownloading = false;
                             if (getActivity() != null) {
-                                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                                setProgressVisible(false);
                                 // The list is replaced in place, so the positions in onItemClick
                                 // index the newest data.
                                 mList.clear();
                                 mList.addAll(response.notifications);
-                                // A new adapter is set only when there are items; an empty
-                                // response shows the empty view instead.
-                                if(mList.size() != 0){
-                                    mAdapter = new NotificationListAdapter(getActivity(), mList);
-                                    mListView.setAdapter(mAdapter);
-
+                                // A new adapter is set on every response, an empty one included,
+                                // so no row outlives the download it came from.
+                                mAdapter = new NotificationListAdapter(getActivity(), mList);
+                                mListView.setAdapter(mAdapter);
+                                // The empty view follows the list both ways, so it also hides
+                                // again once a later download brings items.
+                                setEmptyViewVisible(mList.isEmpty());
+
+                                if (isReloadPending) {
+                                    isReloadPending = false;
+                                    downloadNotificationList(false);
                                 }
-                               if(mList.size() == 0){
-                                   getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                               }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            isDownloading = false;
+                            // A pending reload would fail the same way; the retry from the empty
+                            // view or the next read covers it.
+                            isReloadPending = false;
                             if (getActivity() != null) {
 
-                                // A failed download looks the same as an empty list: the spinner
-                                // hides and the empty view shows.
-                                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                                // Unlike an empty list, a failure is reported, so an empty screen
+                                // is not mistaken for an empty inbox.
+                                Utility.showAlertDialog(getActivity(), getString(R.string.low_network_connectivity));
+                                onDownloadFailed();
 
                             }
 
@@ -175,13 +229,52 @@
     }
 
     /**
+     * Marks the last download as failed. Rows from an earlier download stay listed; with none,
+     * the empty view shows and tapping it retries.
+     */
+    private void onDownloadFailed(){
+        isLoadFailed = true;
+        setProgressVisible(false);
+        setEmptyViewVisible(mList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the spinner, if the view still exists.
+     * @param visible whether the spinner shows
+     */
+    private void setProgressVisible(boolean visible){
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view, if the view still exists.
+     * @param visible whether the empty view shows
+     */
+    private void setEmptyViewVisible(boolean visible){
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.empty_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Send the Read API on tapping the notification item
      * @param rid read item id
      */
     private void sendReadStatus(String rid){
 
+        // Offline, the read is not sent at all; the alert explains why nothing happened.
+        if (!Network.isAvailable(getActivity())) {
+            Utility.showNoNetworkAlert(getActivity());
+            return;
+        }
+
+        isSendingRead = true;
         // The spinner is shown for the read request itself, regardless of isLoader.
-        getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // The request body is this Notification built from the rid, sent as Gson JSON below.
         Notification notification = new Notification(rid);
 
@@ -197,20 +290,22 @@
                     @Override
                     public void onResponse(PostResponse response) {
 
+                        isSendingRead = false;
                         if (getActivity() != null) {
 
-                            getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            setProgressVisible(false);
 
                             // After a read, the list reloads quietly so it reflects the new status
                             // without the spinner flashing again.
                             isLoader = false;
-                            downloadNotificationList();
+                            downloadNotificationList(isLoader);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        isSendingRead = false;
                         // Also checks getView(), because the alert and the spinner both need a
                         // live view.
                         if (getActivity() != null && getView() != null) {
@@ -236,6 +331,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mList, the list the adapter shows; the list itself is refreshed
         // only after the read request succeeds.
+        // One read at a time: taps while a read is on its way are ignored, so a double tap
+        // cannot post the same notification twice.
+        if (isSendingRead) return;
         sendReadStatus(mList.get(position).rid);
         mAdapter.notifyDataSetChanged();
     }
